The toolbar icons are drawn on every recomposition of every toolbar, search field and text field that uses them. Today each draw builds a fresh size modifier from scratch, even though the size is fixed per icon and never changes (24, 16 or the default spacing token). That is needless allocation and work on a very hot drawing path, and the fresh instances give the downstream icon composable nothing cheap to compare against. The icons should draw exactly as they do now, with the same sizes, strings and colours, without rebuilding those constant size modifiers every time.

Every shared instance of this class is a composable body. The `h` method receives the composer as `obj` and the change flags as `obj2`. In each case, when the low two bits of the flags equal 2 and `composer.B()` returns true, the body only calls `composer.S()` and returns. Otherwise it draws, and every drawing branch except the default builds its size argument inline with `u.f1_2.l(i1.p_2.a, 24)`, `u.f1_2.l(i1.p_2.a, 16)` or `u.f1_2.l(i1.p_2.a, SpacingTokens.SpacingDefault)`.

The arguments to those calls are the same every time: the shared `i1.p_2.a` and a constant size. The call already appears with exactly these arguments in seven branches. So each time a branch draws, a new modifier object is built that is equal to the one built last time. These lambdas sit inside toolbars and text fields, which recompose often, so this runs on a hot path. The work is wasted, and a new instance on every pass is also the worst input for any identity check further down in `a3_2.a` or `a3_2.b`.

My plan is to compute the three distinct size modifiers once, as private static final fields of type `i1.s_2`. That is the type the branch for variant 5 already gives to its `size` local. Each branch then passes the matching field instead of calling `u.f1_2.l` again. Variants 0 to 3 take the 24 field. Variants 4 and 6 take the 16 field. Variant 5 takes the field built from `SpacingTokens.SpacingDefault`. The default branch passes `null` and stays as it is. Each field is built with the very same call and arguments used today, so the value each branch receives stays equal to what it gets now.

The code itself suggests a few other options. I could merge cases 1 and 3, which are identical, but the comment above them says they are kept apart on purpose so that editing one does not change the other. That merge would also save nothing at run time. I could hoist the repeated skip check above the switch. That would rewrite the whole method for the cost of one cast and one bit test, which is already trivial. The icon vectors from `n0.f0_2.J()`, `n0.m_2.R()` and `n0.z_2.G()` are probably cached by their own providers, so I leave them alone. The `n0.m_2.X` string lookups take the composer and must stay inside composition, so they cannot move into static fields.

Class initialisation order needs a check. The new fields are declared after the eight shared instances and after `variant`. The constructor only stores `variant` and never touches the fields, so building the instances first is harmless. `h` can only run after class initialisation has finished, so the fields are set by then. The one risk is a cycle, where initialising `i1.p_2` or `u.f1_2` reaches back into this class. That is probably not the case, since those are general modifier helpers, but it still has to be checked.

Behaviour should not change in any branch. For variant 0 with flags 2 and `composer.B()` true, the body still only calls `composer.S()` and returns `wa.z_2.a`. For variant 0 with flags 0, it draws the back chevron with `common_back`, `p1.s_2.g` and `3464`. Today the third argument is a newly built 24 modifier. Afterwards it is the single shared 24 modifier, which is equal in value. For variant 6 with flags 0, the `size2` local still holds a 16 modifier, now the shared one. The flags 3456 and 0 are unchanged. The default branch for `closeNoIcon` still passes `null` with 3072 and 4.

The callers that wrap `backIcon`, `closeIcon`, `confirmIcon`, `closeAltIcon`, `searchIcon`, `clearInputIcon`, `clearInputSmallIcon` and `closeNoIcon` in `c1.g_2` lambdas need no change. The public fields and `variant` stay as they are, and the new fields are private. The comment over cases 5 and 6 still holds: they differ only in size, default spacing in one and 16 in the other. The comments about the search size of 16 and the default branch passing no size modifier also stay true.

A test should draw each variant in a composition and check the size the icon gets: 24 for variants 0 to 3, 16 for 4 and 6, the default spacing token for 5, and none for the default branch. It should also check that the size argument passed on two recompositions of the same variant is the same instance. A second case should pin down the skip path, so that flags of 2 with `B()` true still call `S()` and draw nothing.

@@ -26,6 +26,12 @@
     public static final ToolbarIcons closeNoIcon = new ToolbarIcons(7);
     public final int variant;
 
+    // The size modifiers never change per variant, so they are built once here instead of on
+    // every recomposition of the drawing branches below.
+    private static final i1.s_2 size24Modifier = u.f1_2.l(i1.p_2.a, 24);
+    private static final i1.s_2 size16Modifier = u.f1_2.l(i1.p_2.a, 16);
+    private static final i1.s_2 sizeDefaultModifier = u.f1_2.l(i1.p_2.a, SpacingTokens.SpacingDefault);
+
     public ToolbarIcons(int i) {
         this.variant = i;
     }
@@ -40,7 +46,7 @@
                 } else {
                     // Back chevron drawable at size 24 with the common_back string and p1.s_2.g as
                     // colour.
-                    a3_2.a(n0.i_2.d0(R.drawable.ic_act_24_back_chevron, composer, 0), n0.m_2.X(R.string.common_back, composer), u.f1_2.l(i1.p_2.a, 24), p1.s_2.g, composer, 3464);
+                    a3_2.a(n0.i_2.d0(R.drawable.ic_act_24_back_chevron, composer, 0), n0.m_2.X(R.string.common_back, composer), size24Modifier, p1.s_2.g, composer, 3464);
                 }
                 return wa.z_2.a;
             // Variants 1 and 3 draw the same thing, n0.f0_2.J() with common_close, size 24 and
@@ -50,7 +56,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.S();
                 } else {
-                    a3_2.b(n0.f0_2.J(), n0.m_2.X(R.string.common_close, composer2), u.f1_2.l(i1.p_2.a, 24), la.d_2.f, composer2, 3456, 0);
+                    a3_2.b(n0.f0_2.J(), n0.m_2.X(R.string.common_close, composer2), size24Modifier, la.d_2.f, composer2, 3456, 0);
                 }
                 return wa.z_2.a;
             case 2:
@@ -60,7 +66,7 @@
                 } else {
                     // Confirm uses n0.m_2.R(), the same vector as the ordinal 0 banner in
                     // HistoryContent.
-                    a3_2.b(n0.m_2.R(), n0.m_2.X(R.string.common_confirm, composer3), u.f1_2.l(i1.p_2.a, 24), la.d_2.f, composer3, 3456, 0);
+                    a3_2.b(n0.m_2.R(), n0.m_2.X(R.string.common_confirm, composer3), size24Modifier, la.d_2.f, composer3, 3456, 0);
                 }
                 return wa.z_2.a;
             case 3:
@@ -68,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.S();
                 } else {
-                    a3_2.b(n0.f0_2.J(), n0.m_2.X(R.string.common_close, composer4), u.f1_2.l(i1.p_2.a, 24), la.d_2.f, composer4, 3456, 0);
+                    a3_2.b(n0.f0_2.J(), n0.m_2.X(R.string.common_close, composer4), size24Modifier, la.d_2.f, composer4, 3456, 0);
                 }
                 return wa.z_2.a;
             case 4:
@@ -78,7 +84,7 @@
                 } else {
                     // Search uses a size-16 drawable and takes its string from
                     // R.string.aed_waveform_viewer_title.
-                    a3_2.a(n0.i_2.d0(R.drawable.icon_act_16_search_d, composer5, 0), n0.m_2.X(R.string.aed_waveform_viewer_title, composer5), u.f1_2.l(i1.p_2.a, 16), p1.s_2.g, composer5, 3464);
+                    a3_2.a(n0.i_2.d0(R.drawable.icon_act_16_search_d, composer5, 0), n0.m_2.X(R.string.aed_waveform_viewer_title, composer5), size16Modifier, p1.s_2.g, composer5, 3464);
                 }
                 return wa.z_2.a;
             // Variants 5 and 6 differ only in size, SpacingTokens.SpacingDefault here and 16 in
@@ -91,7 +97,7 @@
                     v1.f_2 clearIcon = n0.z_2.G();
                     String stringRes = n0.m_2.X(R.string.a11y_clear_input, composer6);
                     long j = la.d_2.m;
-                    i1.s_2 size = u.f1_2.l(i1.p_2.a, SpacingTokens.SpacingDefault);
+                    i1.s_2 size = sizeDefaultModifier;
                     int i = 3456;
                     a3_2.b(clearIcon, stringRes, size, j, composer6, i, 0);
                 }
@@ -104,7 +110,7 @@
                     v1.f_2 clearIcon2 = n0.z_2.G();
                     String stringRes2 = n0.m_2.X(R.string.a11y_clear_input, composer7);
                     long j2 = la.d_2.m;
-                    i1.s_2 size2 = u.f1_2.l(i1.p_2.a, 16);
+                    i1.s_2 size2 = size16Modifier;
                     int i2 = 3456;
                     a3_2.b(clearIcon2, stringRes2, size2, j2, composer7, i2, 0);
                 }
